When a job search request fails, the recruitment list simply stays empty. The user gets no sign that anything went wrong, cannot tell a failed request from a search without results, and returning to the screen does not help, because nothing there asks for the data again.

A failed search should say so in the list and let the user try again with a tap. While that new attempt runs, the list should show that it is loading. Coming back to the screen after a failure should also repeat the search. Searches that succeed should look as they do now.

The gap sits in onRequestError. Its body is empty, and its comment says outright that errors are ignored, which leaves the empty adapter that reload installed. The callback receives a message and a status code and uses neither, so a dropped connection ends as a list with nothing in it.

The timing in reload makes this worse. It builds a new RecruitmentListAdapter and hands it to the ListView before the request goes out. So a failed request also costs the user any rows that were on screen before a layout or salary change. Whatever those rows were, the list is blank once the request has failed, and it stays blank.

Coming back to the screen is no way out either. The comment on sortMode and sortType says that onResume reloads only when the layout mode or the profile salary has changed. Someone who leaves to switch the network on and then returns has changed neither, so needReload stays false and the blank list remains. I want that path to recover by itself, since it is the most natural thing for a user to try.

I considered a toast, which is the smallest possible answer. It disappears after a moment, leaves the same blank list behind and gives the user nothing to tap. I also considered writing into the header's own text for searches without results, but that would say that there are no jobs when the truth is that we do not know, and the header's visibility rules belong to another class. A row of its own in the list, below the header, states the failure where the results would have been and is itself the control that retries.

Three situations have to be told apart: no row at all, a row that reports a failure, and a row that says a new attempt is running. Two booleans could express this, but they would also allow a combination that means nothing. A small private enum, RetryState, with HIDDEN, FAILED and LOADING, keeps it honest, and the onResume test then reads as a plain question about FAILED.

The row is a ListView footer, but I do not want it attached all the time. A permanently attached footer would count as a list position even on a successful search, and it could affect the dividers near the last row. So retryRow is created once in setupHeader and attached only when a failure is reported. A search that succeeds at the first attempt never has it in the list, which keeps that case as it is today.

Attaching it late needs a little care. The comment in setupHeader already notes that older ListView versions are strict about the order of fixed views and setAdapter. After addFooterView I therefore set the same adapter again, so that the list takes in the new footer from scratch. That would normally throw away the scroll position, but the row is only ever attached when the adapter has no rows, so there is no position worth keeping.

Taps must not reach RecruitmentItemClickListener, which probably expects a position that belongs to a job or to the header. The footer is added as not selectable, and it carries its own click listener, so it takes the touch itself. While an attempt is running the view is disabled. A disabled view that is clickable still swallows the touch without firing, so impatient tapping neither sends a second request nor falls through to the item listener.

Take a salary mode of 3 in a layout other than DIFF. reload builds the adapter with -3 and sends the request, and suppose that request fails. Under the present lines onRequestError does nothing: the adapter has zero items, and the user sees the header over empty space. Under the new lines the adapter still has zero items, retryState goes from HIDDEN to FAILED, and the row reads "招聘信息加载失败，点击重试". A tap calls reload, which builds another adapter with -3, changes the text to "正在重新加载…" and sends the request again. If that one succeeds, onJsonLoaded takes the row away before it reads the response.

Now the return to the screen, with the same layout and the same salary as before. Today needReload is false and nothing is sent. With the new check, retryState is FAILED, needReload becomes true and reload runs once. If an attempt is already under way the state is LOADING, and onResume does not send another for that reason. A forced sort mode behaves the same way here, because the check comes after the branch that assigns forcedSortMode and does not depend on it.

Requests can overlap when the mode is switched quickly, and I do not know whether the base class cancels the earlier one, so that still has to be checked. If the later request has already filled the list and the earlier one then fails, a failure row under good results would be wrong. onRequestError therefore returns early when the adapter holds items. If the earlier one fails first, the row may briefly report a failure while the later request is still running, and the later success removes it. The remaining case is a late failure after a successful but empty answer. There the row appears and a tap merely repeats the search, which I accept.

I hide the row at the very start of onJsonLoaded and not at the end. The method can throw JSONException, and if the row were removed last, an unreadable response would leave it disabled on the loading text with no way to tap it. Hiding it first means such a response leaves no stuck row behind. Whether the base class then reports the exception through onRequestError is its own affair; if it does, the failure row comes back, unless some rows were already added.

Two comments stop being true and have to move with the behaviour: the one on onRequestError, and the one on sortMode and sortType that lists the only reasons for onResume to reload. The summary at the top of the class should mention the failure path as well. setupHeader keeps its name and signature, which matters because RecruitmentSearchResultActivity_ extends this class and calls it. Since retryRow is created there, the existing rule that setupHeader runs before any load covers the row too.

A test should pin down the transitions: a failure on an empty list adds exactly one footer, a second failure does not add another, a tap sends one request and disables the row, and a success removes it. It should also check that onResume after a failure sends a request although layout and salary are unchanged, that onResume after a success under the same conditions sends none, and that a failure arriving while rows are present leaves the list alone.

@@ -3,13 +3,17 @@
  * null, for a fuzzy keyword (fuzzyParams). onResume and onModeChanged rebuild the adapter with a
  * signed sort value and request JSON. onJsonLoaded fills the adapter from recruitments or, when
  * that is empty, from alternative, then passes state indicators and flags to headerView. For this
- * reason setupHeader must run before any load.
+ * reason setupHeader must run before any load. When a request fails, onRequestError puts a row
+ * below the header that repeats the request when tapped, and onResume repeats it as well. The row
+ * stays in place while the new request runs and disappears as soon as a response arrives.
  */
 package com.evrotia.app.activities;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrotia.app.activities.base.JsonRequestActivity;
 import com.evrotia.app.activities.model.ItemState;
@@ -45,11 +49,30 @@
     RecruitmentListAdapter adapter;
     /**
      * sortMode and sortType record the values the current adapter was built with, so onResume
-     * reloads only when the layout mode or the profile salary has changed.
+     * reloads when the layout mode or the profile salary has changed. Apart from that it only
+     * repeats a load that has failed.
      */
     private int sortMode;
     private LayoutMode sortType;
     private SearchResultHeader headerView;
+
+    /**
+     * What the retry row currently tells the user.
+     */
+    private enum RetryState {
+        /** The row is not part of the list. */
+        HIDDEN,
+        /** The last request failed and a tap on the row repeats it. */
+        FAILED,
+        /** A new request is running after a failure, so the row does not react to taps. */
+        LOADING
+    }
+
+    /**
+     * Created once by setupHeader, but attached to the list only while retryState is not HIDDEN.
+     */
+    private TextView retryRow;
+    private RetryState retryState = RetryState.HIDDEN;
 
     void setupHeader() {
         listView.setHeaderDividersEnabled(false);
@@ -80,6 +103,9 @@
         // require for header views.
         listView.addHeaderView(headerView);
 
+        // Only created here. showRetryRow attaches it once a request has failed.
+        retryRow = createRetryRow();
+
         listView.setOnItemClickListener(new RecruitmentItemClickListener(this));
     }
 
@@ -103,6 +129,11 @@
             // A forced mode never triggers a reload by itself and is only applied before a layout
             // change that might reload.
             sortMode = forcedSortMode;
+        }
+        // 检查上次加载是否失败
+        if (retryState == RetryState.FAILED) {
+            // The user may have left to restore the connection, so try again on return.
+            needReload = true;
         }
         if (needReload)
             reload();
@@ -121,6 +152,10 @@
         adapter = new RecruitmentListAdapter(RecruitmentListActivity.this,
                 sortType == LayoutMode.DIFF ? sortMode : -sortMode);
         listView.setAdapter(adapter);
+        // After a failure the row stays visible during the new request, so that the user sees
+        // that something is happening.
+        if (retryState != RetryState.HIDDEN)
+            showRetryRow(RetryState.LOADING);
         if (exactParams != null) {
             requestJson(ApiUrls.relativeSearchUrl(exactParams.key, exactParams.label,
                     adapter.sortMode));
@@ -131,6 +166,9 @@
 
     @Override
     protected void onJsonLoaded(JSONObject json) throws JSONException {
+        // Hidden before parsing, so an unreadable response cannot leave a disabled row behind.
+        hideRetryRow();
+
         boolean hasOwned = false;
         boolean hasApproximate = false;
         JSONArray items = json.optJSONArray("recruitments");
@@ -181,9 +219,53 @@
     }
 
     /**
-     * Errors are ignored, which leaves the empty adapter that reload installed.
+     * Offers a retry below the header, because reload has installed an empty adapter. When rows
+     * are present, a newer request has already succeeded and the error is ignored.
      */
     @Override
     protected void onRequestError(String s, int statusCode) {
+        if (adapter.getItems().size() > 0)
+            return;
+        showRetryRow(RetryState.FAILED);
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        // The background is set first because its drawable may bring its own padding.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        // The row handles its own taps, so they never reach RecruitmentItemClickListener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Updates the retry row for FAILED or LOADING and attaches it to the list if necessary.
+     */
+    private void showRetryRow(RetryState state) {
+        boolean failed = state == RetryState.FAILED;
+        retryRow.setText(failed ? "招聘信息加载失败，点击重试" : "正在重新加载…");
+        retryRow.setEnabled(failed);
+        if (retryState == RetryState.HIDDEN) {
+            listView.addFooterView(retryRow, null, false);
+            // Set again so that the list takes in the new footer. The adapter is empty at this
+            // point, so no scroll position is lost.
+            listView.setAdapter(adapter);
+        }
+        retryState = state;
+    }
+
+    private void hideRetryRow() {
+        if (retryState != RetryState.HIDDEN) {
+            listView.removeFooterView(retryRow);
+            retryState = RetryState.HIDDEN;
+        }
     }
 }
